One-key beauty is all or nothing. While it is selected the seek bar is hidden and the photo gets the full default parameters, so a user who finds the result too strong has to lower every parameter separately. Let the user set the overall strength of one-key beauty with the same seek bar, from no effect up to today's look. It should start at full strength, so an untouched photo is rendered as before. The chosen strength should survive a visit to a single parameter, and tapping one-key beauty should still drop single-parameter adjustments. Single-parameter tuning must work as it does now.

The option strip has two modes that share one seek bar, but only one of them uses it. When the tapped index is 0, the click handler makes beautySeekLayout invisible and hands imageDisplay a fresh copy of the defaults. For any other index it shows the layout, reads the current value of that parameter and puts it on the bar. onProgressChanged matches this: it returns at once when selectedOption is 0, because no single parameter belongs to that option.

The gap follows from that split. One-key beauty has exactly one result, the default array, and the user has no say in how much of it is applied. To soften it, they must open each of the other options and pull its value down by hand. The next tap on one-key beauty then throws that work away, since the handler sets the defaults again.

What I want is one more piece of state, a strength from 0 to 100 that belongs to option 0, and a way to turn it into a parameter array. Scaling every default by strength over 100 is the simplest rule that fits. The parameters are already treated as values from 0 to 1, and the bar already maps its 0 to 100 onto that range. The proportions between the parameters stay as the defaults have them, so the look gets weaker without changing character.

I considered placing a second slider in the layout for the overall strength. That would touch resources as well and leave two bars competing for attention, while the existing one sits unused whenever option 0 is active. I also considered scaling whatever the display currently holds instead of the defaults. That goes wrong quickly: each drag step would multiply an already scaled array, and once the strength reaches 0 there would be no way back. Starting from getDefaultBeautyParams every time makes the result depend only on the strength.

A concrete case helps. Suppose one default is 0.8 and another is 0.5. Today option 0 always yields 0.8 and 0.5, and a progress event of 60 that arrived while it is selected would be ignored. With the strength in place, a drag to 60 gives about 0.48 and 0.3, and a drag to 0 gives 0 for both. At 100 the ratio is exactly 1, so the arrays equal the defaults bit for bit. That is why starting at full strength keeps the untouched result as it is.

The single-parameter path must not move. With option 3 selected, a progress of 60 still sets parameter 2 to 0.6, by the same call as now. Opening a single option after one-key beauty at strength 60 reads the scaled value from the display, so the bar starts at about 48 for the 0.8 default and not at 80. I think that is what a user expects: the bar shows what is on screen, and fine tuning continues from there.

The delicate part is that setProgress itself triggers onProgressChanged. In the click handler selectedOption is updated first, so a programmatic change of the bar arrives while the new option is already active. For single options this writes the truncated value back, which the present comment describes, and I leave it alone. For option 0 I need to tell a drag from a programmatic change, and the fromUser argument does exactly that. Only a user change may store a new strength and push a new array. Without that check, placing the bar when the page opens would push parameters to the display while the views are still being built.

That early moment matters because the seek bar now has to be visible from the start, as option 0 is the initial selection. I make the layout visible once, at the end of building the options, and put the bar and label at 100. No display call comes out of this, since the change is not from the user, so the display keeps the parameters it starts with. Those are probably the same defaults, given that the page already opens with one-key beauty marked as selected. With the layout always shown, the two visibility switches in the click handler have no purpose and go away.

Recreating the activity brings another trap. A seek bar with an id saves its progress by default and restores it after onCreate, through a change that is not marked as coming from the user. Today this is harmless, because the bar is tied to a single option and is set again when one is tapped. With the bar visible at option 0, a page recreated after a drag to 60 would show the thumb at 60, while the label reads +100 and the strength is back at 100. The page does not carry its other beauty state across recreation here, so I turn off state saving for the bar. The thumb, the label and the strength then all start over together.

Remembering the strength is a deliberate choice. If a user picks 60, looks at one parameter and comes back, dropping to 100 again would be a surprise, so the handler applies the defaults at the last strength and puts that value on the bar. The tap still discards single-parameter adjustments, as it does at present, because the array is rebuilt from the defaults. Anyone who never drags the bar in one-key mode gets the plain defaults on every tap, as before.

For the click handler I prefer to compute the progress in each branch and show it once afterwards. Both options now end the same way, with a bar position and a +N label. Setting the label explicitly is still necessary, since setProgress fires nothing when the value does not change. Page start needs the same pair of calls, so a small helper for the two avoids repeating the format string in a third place.

Dragging in one-key mode sends a whole array per progress step where a single option sends one value. The handler already passes a full array to the display on the main thread, so the call itself is nothing new, though its frequency is. I expect it to be cheap enough with so few values, but smoothness while dragging still has to be checked on a slow device. The upper end of the bar also needs a look: the comments treat it as 0 to 100, and the layout probably leaves the maximum at that.

Nothing changes for the rest of the program. The permission helper calls saveBeautifiedImage and the two storage dialogs on this activity, and the router refers to the class itself; none of that is involved. Saving should pick up the chosen strength without extra work, as the display is where the parameters end up.

Tests should pin down the boundaries. Full strength must give an array equal to the defaults, 0 must give all zeros, and the static defaults must be unmodified after several drags. A programmatic change at option 0 must leave both the strength and the display untouched. A sequence of strength 60, then option 3, then option 0 must end with the bar at 60, the label at +60 and every parameter at 0.6 of its default. Finally, a recreated page should show +100 with the thumb at the same position.

@@ -2,8 +2,9 @@
  * Lets the user beautify a photo given by a local path or an http URL in the router extra, then
  * returns the saved result. onCreate checks the path, builds the views and starts a background
  * decode that feeds the bitmap and a BGR copy to ImageDisplay, which renders with beautify on. The
- * option strip switches between the one-key default parameters and single parameters tuned with
- * the seek bar, and holding the surface shows the original. The ok button goes through
+ * option strip switches between one-key beauty, where the seek bar sets the strength of all the
+ * default parameters together, and single parameters, where it tunes only the chosen one. Holding
+ * the surface shows the original. The ok button goes through
  * ImageBeautyPermissions, which calls saveBeautifiedImage once storage permission is held. The
  * sensor and the display follow the activity's resume and pause.
  */
@@ -63,13 +64,19 @@
     private ImageDisplay imageDisplay;
 
     private LinearLayout optionsContainer;
-    // Holds the seek bar and its +N label; it is invisible while one-key beauty (option 0) is
-    // selected.
+    // Holds the seek bar and its +N label, which show the value of the selected option: the
+    // overall strength for one-key beauty (option 0), or the single parameter for the others.
     private View beautySeekLayout;
     private SeekBar beautySeekBar;
     private TextView progressText;
     // 0 代表一键美颜,1~6分别代表STBeautyParamsType.DEFAULT_BEAUTY_PARAMS
     private int selectedOption;
+
+    // The strength at which one-key beauty applies the default parameters unchanged.
+    private static final int FULL_STRENGTH = 100;
+    // Strength of one-key beauty, 0..FULL_STRENGTH. Only the user's own seek bar changes move it,
+    // and it is kept while a single parameter is selected.
+    private int oneKeyStrength = FULL_STRENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,10 @@
         beautySeekLayout = findViewById(R.id.ll_beauty_seek);
         beautySeekBar = (SeekBar) beautySeekLayout.findViewById(R.id.seekbar);
         beautySeekBar.setOnSeekBarChangeListener(this);
+        // A recreated page starts again with one-key beauty at full strength. Without this the
+        // framework would restore the old thumb position, which would no longer match the label
+        // or oneKeyStrength.
+        beautySeekBar.setSaveEnabled(false);
         progressText = (TextView) beautySeekLayout.findViewById(R.id.tv_progress);
 
         initBeautyOptions();
@@ -244,6 +255,10 @@
         }
         // One-key beauty starts selected, matching the initial selectedOption of 0.
         optionsContainer.getChildAt(0).setSelected(true);
+        // The seek bar serves every option, so it stays visible from here on. Placing it does not
+        // touch the display, because onProgressChanged ignores non-user changes for option 0.
+        beautySeekLayout.setVisibility(View.VISIBLE);
+        showSeekValue(oneKeyStrength);
     }
 
     private View.OnClickListener optionClickListener;
@@ -258,24 +273,23 @@
                     int optionIndex = (int) v.getTag();
                     selectedOption = optionIndex;
                     selectOption(optionIndex);
+                    int progress; // 0~100
                     if (optionIndex == 0) {
-                        beautySeekLayout.setVisibility(View.INVISIBLE);
-                        // One-key beauty hides the seek bar and resets every parameter to a fresh
-                        // copy of the defaults, dropping earlier per-parameter edits.
-                        float[] params = getDefaultBeautyParams();
-                        imageDisplay.setBeautyParams(params);
+                        // One-key beauty resets every parameter to its default at the strength
+                        // chosen last, dropping earlier per-parameter edits.
+                        imageDisplay.setBeautyParams(getOneKeyBeautyParams());
+                        progress = oneKeyStrength;
                     } else {
-                        beautySeekLayout.setVisibility(View.VISIBLE);
                         // Shows the current value of the chosen parameter. Option i maps to
                         // parameter i - 1, scaled from 0..1 to 0..100 and truncated, so 0.357
                         // shows as 35.
                         float[] beautyParams = imageDisplay.getBeautyParams(); // 0~1f
-                        int progress = (int) (beautyParams[optionIndex - 1] * 100);
-                        // setProgress also fires onProgressChanged. Because selectedOption is
-                        // already updated, it writes 35 / 100 = 0.35 back to the display.
-                        beautySeekBar.setProgress(progress); // 0~100
-                        progressText.setText(String.format("+%d", progress));
-                    }
+                        progress = (int) (beautyParams[optionIndex - 1] * 100);
+                    }
+                    // Moving the bar also fires onProgressChanged. Because selectedOption is
+                    // already updated, a single parameter gets 35 / 100 = 0.35 written back to
+                    // the display, while one-key beauty ignores the change.
+                    showSeekValue(progress);
                 }
             };
         }
@@ -289,6 +303,25 @@
         System.arraycopy(STBeautyParamsType.DEFAULT_BEAUTY_PARAMS,
                 0, defaultParams, 0, STBeautyParamsType.DEFAULT_BEAUTY_PARAMS.length);
         return defaultParams;
+    }
+
+    // Scales every default parameter by oneKeyStrength. It always starts from the defaults, so
+    // repeated drags do not add up; for example, a default of 0.8 at strength 60 gives 0.48, and
+    // full strength gives the defaults themselves.
+    private float[] getOneKeyBeautyParams() {
+        float[] params = getDefaultBeautyParams();
+        float ratio = (float) oneKeyStrength / FULL_STRENGTH;
+        for (int i = 0; i < params.length; i++) {
+            params[i] *= ratio;
+        }
+        return params;
+    }
+
+    // Moves the seek bar and its label together. The label is set here as well because setProgress
+    // fires no callback when the value is unchanged.
+    private void showSeekValue(int progress) {
+        beautySeekBar.setProgress(progress);
+        progressText.setText(String.format("+%d", progress));
     }
 
     // Also stores inputPath as a side effect. An empty path fails, a URL is accepted without being
@@ -420,13 +453,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Option 0 has no single parameter, so progress changes are ignored while it is selected.
         if (selectedOption == 0) {
-            return;
-        }
-        // Progress 0..100 maps to 0..1 for parameter selectedOption - 1; for example, 60 on option
-        // 3 sets parameter 2 to 0.6.
-        imageDisplay.setBeautyParam(selectedOption - 1, progress / 100.f);// 0~1f
+            // Option 0 has no single parameter; the progress is the strength of all of them. Only
+            // a user's change counts, since showSeekValue merely displays the stored strength.
+            if (!fromUser) {
+                return;
+            }
+            oneKeyStrength = progress;
+            imageDisplay.setBeautyParams(getOneKeyBeautyParams());
+        } else {
+            // Progress 0..100 maps to 0..1 for parameter selectedOption - 1; for example, 60 on
+            // option 3 sets parameter 2 to 0.6.
+            imageDisplay.setBeautyParam(selectedOption - 1, progress / 100.f);// 0~1f
+        }
         progressText.setText(String.format("+%d", progress));
     }
 
